Pressing Done on the language screen trusts whatever the adapter reports as the current selection. If nothing is selected, or the code or name comes back empty, the screen either crashes or saves a blank language and reports it as applied. Done should only store and apply a complete language choice. Otherwise it should leave the saved language alone and close the screen the way back does.

Today onDoneClick logs the click and asks the adapter for currentSelection(). It then casts the pair's first and second values to String and writes them into the preference store as the locale code and name. Only after that does it branch on fromSplash. Nothing checks the pair. If currentSelection() returns null, selection.getFirst() throws a NullPointerException and the activity dies on a button press. If the pair holds empty or whitespace-only strings, they go straight into setLocaleLanguageCode and setLocaleLanguageName. Outside the splash flow, a LanguageAppliedCallback is then built from that same pair. That callback sets a result of -1 and finishes the screen, so the caller probably reapplies a locale that does not exist. A non-String value in the pair would instead fail on the cast.

I want one small check that answers a single question: is this a usable (code, name) pair? It should be false for a null pair, for either value not being a String, and for either string being blank. I use instanceof before casting so a wrong type is handled like a missing value, not thrown. StringsKt.isBlank covers both empty and whitespace-only text, and StringsKt is already imported for the search filtering. I keep this as a private static helper next to the other static handlers, so onDoneClick reads as a guard and nothing outside the class changes.

When the selection is unusable, the screen should still end, because leaving Done dead would be confusing. In the splash flow there is also no back arrow to fall back on. handleBackPress is already how the splash branch ends and how the back arrow behaves, so I route the invalid case there in both flows. It skips the preference writes and the counted interstitial, and it never builds a LanguageAppliedCallback, so no success result is set. Probably handleBackPress ends up in loadScreenContent, which goes on to the main screen from the splash flow and simply finishes otherwise, but that still has to be checked. Rejecting the click silently, or showing a message, was the other option. A message would need a new string resource, and a silent no-op could leave a first-run user stuck.

Two examples. First, the adapter reports ("", "") outside the splash flow. Today the store gets an empty code and an empty name, an interstitial may show, and the callback finishes with the applied result. With the change, nothing is written, no interstitial or result happens, and handleBackPress runs. Second, currentSelection() returns null. Today this is a NullPointerException at getFirst(). With the change, it is the same quiet back-press path. A valid pair such as ("fr", "French") behaves exactly as before, and the "Lang_Select_Done_Click" event is still logged first in every case. The doc comment on onDoneClick says both values are always saved before navigation, so it needs correcting.

A test should pin down four cases: a null pair, blank strings, a non-String value, and a normal pair. For each it should check whether the preference setters are called, and that handleBackPress is used instead of showWithCount when the pair is unusable.

@@ -215,6 +215,20 @@
     }
 
     /**
+     * A selection is only worth saving when both the code and the name are non-blank strings;
+     * anything else would overwrite the stored language with an empty or missing value.
+     */
+    private static boolean isUsableSelection(Pair selection) {
+        if (selection == null) {
+            return false;
+        }
+        Object code = selection.getFirst();
+        Object name = selection.getSecond();
+        return code instanceof String && !StringsKt.isBlank((String) code)
+                && name instanceof String && !StringsKt.isBlank((String) name);
+    }
+
+    /**
      * Empties the search field, then filters with the now empty trimmed text, so the adapter gets
      * an empty query.
      */
@@ -235,13 +249,20 @@
     }
 
     /**
-     * The selection pair is read as (code, name), and both are saved to the preference store
-     * before any navigation, so the choice is kept whichever path follows.
+     * The selection pair is read as (code, name). When both are usable they are saved to the
+     * preference store before any navigation, so the choice is kept whichever path follows;
+     * otherwise nothing is saved and the screen ends like a back press.
      */
     public static final void onDoneClick(LanguageActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Analytics.INSTANCE.logEvent("Lang_Select_Done_Click");
         Pair selection = activity.getLanguageAdapter().currentSelection();
+        // Without a complete (code, name) pair the stored language stays as it is, no interstitial
+        // runs and no result is set.
+        if (!isUsableSelection(selection)) {
+            activity.handleBackPress();
+            return;
+        }
         activity.getPrefStore().setLocaleLanguageCode((String) selection.getFirst());
         activity.getPrefStore().setLocaleLanguageName((String) selection.getSecond());
         // From the splash flow, Done ends like a back press and no recreate result is set.
